When the delivery-and-pay screen's view is destroyed but the fragment stays alive, for example on the back stack, the fragment still keeps the destroyed list reachable, and with it the rest of the old view. Every return to the screen adds another dead list, and each of them is still notified when the items change.

After its view is destroyed, the fragment should hold nothing that leads back to that view. On returning, the user must still see the current items, and the list must not go blank while the screen is animating out.

The fragment holds `deliveryAndPayAdapter` as a lazy `val`, so a single adapter exists for the whole life of the fragment. `onViewCreated` assigns that same object to `vList` each time a view is made. A fragment can outlive its view and create several of them, so one adapter ends up being attached to several lists in turn.

That causes trouble because of how `RecyclerView` attaches an adapter. Setting the adapter registers an observer on it, and that observer belongs to the list. Destroying the view does not unregister it; that only happens when the list is given a different adapter or null. The result is a chain from the fragment to the adapter, from there to the registered observer, and on to the old list and its parents. The KDoc on the property even states that the adapter belongs to the fragment and not to its view, and that is exactly the ownership that goes wrong.

Take a user who opens the screen, moves on to another one with this fragment on the back stack, and comes back. Under the present lines the first view registers one observer, and that observer is still there while the fragment has no view. The second view registers another on the same adapter, so there are now two, and one of them belongs to a dead list. After a third visit there are three. If the model then changes, `setItems` probably notifies all three lists, although only one is on screen. With an adapter per view, the count is one on every visit, and the fragment's reference is null between visits.

The most obvious remedy is to keep the single adapter and set the list's adapter to null in `onDestroyView`. I decide against it for two reasons. Depending on the fragment library version, the view can still be animating out at that moment, and the list would visibly empty itself. It would also mean reading `binding` in `onDestroyView`, when the view's lifecycle has already reached its destroyed state. The `viewBinding` delegate may refuse access by then, and I would have to check that first. Dropping the fragment's own reference avoids both questions, because the old list and the old adapter then only refer to each other and can be collected together.

So the property becomes a nullable `var`. `onViewCreated` makes a new `DeliveryAndPayAdapter`, stores it and attaches it to the list, and `onDestroyView` sets the property back to null. The lazy delegate has to go, since it can neither be reset nor produce a second instance.

A new adapter starts empty, so I need to be sure it gets filled. `onObserveLiveData` observes `uiModel` with `viewLifecycleOwner`, and `LiveData` hands its current value to a new observer as soon as its owner is started. If the model holds three items, the recreated view's adapter receives those three through `onUiModelChanged` without the view model emitting again. This normally happens before the list's first layout, so a restored scroll position should still find its items, though that is worth confirming on a device. If no model has been emitted yet, the list is empty, as it is today on first opening.

`onUiModelChanged` now has to deal with a nullable adapter, and a safe call is enough. The observer is removed when the view's lifecycle is destroyed, which comes before `onDestroyView`, so the null case should not arise in practice. If it did, there would be no list to update, and skipping the call is the right outcome. The comments that describe one fragment-wide adapter become false and need to change too.

A test should open the screen with a model of a few items, destroy the view while keeping the fragment, and recreate it. It should check that the new list shows the same items and that its adapter is a different instance from the first one. A second model emitted after that should reach the new adapter and leave the old one's item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery-and-pay screen: a toolbar with a title and back button above a list. Koin
  * supplies the view model, and its ui model LiveData is observed for as long as the view lives.
- * The items of each emitted model go into one adapter attached to the list. Back clicks pass
+ * The items of each emitted model go into the adapter attached to the list. Every view gets its
+ * own adapter, and the fragment drops it when that view is destroyed. Back clicks pass
  * through onClick to the view model's onBackClick.
  */
 package seltevel.app.delivery.orders.deliveryandpay.presentation
@@ -30,20 +31,25 @@
     private val binding: DeliveryAndPayFragmentBinding by viewBinding(DeliveryAndPayFragmentBinding::bind)
 
     /**
-     * Created on first use without locking, so only one thread should touch it; it belongs to the
-     * fragment, not to its view.
+     * The adapter of the current view's list, or null while the fragment has no view.
+     *
+     * A list registers an observer on its adapter and does not unregister it when the view is
+     * destroyed. An adapter kept longer than its view would therefore keep that whole view
+     * reachable, for example while the fragment is on the back stack.
      */
-    private val deliveryAndPayAdapter: DeliveryAndPayAdapter by lazy(LazyThreadSafetyMode.NONE) { DeliveryAndPayAdapter() }
+    private var deliveryAndPayAdapter: DeliveryAndPayAdapter? = null
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
-        // not added twice when the view is recreated.
+        // not added twice when the view is recreated. The observer of a recreated view is given the
+        // latest model again, which fills that view's new adapter.
         viewModel.uiModel.observe(viewLifecycleOwner, ::onUiModelChanged)
     }
 
     private fun onUiModelChanged(uiModel: DeliveryAndPayUiModel) {
-        deliveryAndPayAdapter.setItems(uiModel.items)
+        // Without a view there is no adapter, and no list to update either.
+        deliveryAndPayAdapter?.setItems(uiModel.items)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,11 +59,22 @@
             vToolbar.vTitle.setText(R.string.main_menu_delivery_and_pay)
             with(vList) {
                 addItemDecoration(DeliveryAndPayItemDecoration(context))
-                adapter = deliveryAndPayAdapter
+                // Never reuse the adapter of an earlier view: it still refers to that view's list.
+                // The new one stays empty until the ui model is delivered to this view's observer.
+                adapter = DeliveryAndPayAdapter().also { newAdapter ->
+                    deliveryAndPayAdapter = newAdapter
+                }
             }
             // The fragment itself is the listener, so clicks are handled in onClick.
             vToolbar.vSubMenuBack.setOnClickListener(this@DeliveryAndPayFragment)
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped. Taking the adapter away from the list as well would blank
+        // the list while the view may still be animating out.
+        deliveryAndPayAdapter = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
